The downtime notification service always fetches its date service through a single hard-coded lookup name, so the partition date stamped on new records cannot come from a differently configured or substitute date service. Wiring or tests should be able to supply either the service itself or the name to look it up by. The current behaviour must stay the default.

Today `create` stamps every record with `getUserDateService().createDateTime()`. The private getter fills the `userDateService` field lazily by calling `GlobalizationService.getUserService` with a string literal written inline. Nothing outside the class can influence which date service ends up in that field. A deployment that wants another registered date service has no way to choose it. A unit test also cannot give `create` a predictable partition date without the real globalization lookup.

The getter already caches into a field. The least intrusive way to open this up is to let that field and the lookup name be set from outside. I move the literal into a public constant that serves as the default value of a new name field, and I add two setters. One injects a ready service. The other changes the name used for the lookup and clears any cached service, so the next call looks it up again under the new name. I prefer setters to a constructor argument because the class currently relies on its implicit no-arg constructor. Container wiring and any existing `new` calls would probably break if that changed. I keep the lazy lookup as the fallback, so a service that is never configured behaves exactly as before.

Edge cases. Injecting a service after one has been cached simply replaces it. Setting a name after injecting a service discards the injected one, because the name setter clears the cache, and that is consistent with "the last configuration wins". Passing a null name is left to the caller. The lookup then receives null, which is the caller's mistake to avoid. The comment on the getter has to describe the injected case too.

For example, with no configuration the first `create` looks up the same literal as now and stamps whatever that service's `createDateTime()` returns. After `setUserDateService(stub)`, `create` stamps the stub's value and no lookup happens. A test should check that the injected service's value lands on the record, and that a name change forces a fresh lookup.

@@ -23,7 +23,11 @@
 
     private DateGlobalizationServiceInterface userDateService;
 
+    private String userDateServiceName = DEFAULT_USER_DATE_SERVICE;
+
     public static final String SEARCH_QUERY = "findDowntimeNotificationByDates";
+
+    public static final String DEFAULT_USER_DATE_SERVICE = "com.zaltero.globalization.DateGlobalizationService";
 
     @Override
     public Object create(DowntimeNotificationDO downtimeNotificationDO) {
@@ -49,11 +53,22 @@
         return dataAccessService.find(SEARCH_QUERY, parameters);
     }
 
+    public void setUserDateService(DateGlobalizationServiceInterface userDateService) {
+        this.userDateService = userDateService;
+    }
+
+    public void setUserDateServiceName(String userDateServiceName) {
+        // A new name discards any cached or injected service so the next use looks it up again.
+        this.userDateServiceName = userDateServiceName;
+        this.userDateService = null;
+    }
+
     private DateGlobalizationServiceInterface getUserDateService() {
-        // The service is looked up on first use and then cached.
+        // An injected service is used as is; otherwise the service is looked up by the configured
+        // name on first use and then cached.
         if (userDateService == null) {
             userDateService = (DateGlobalizationServiceInterface) GlobalizationService
-                    .getUserService("com.zaltero.globalization.DateGlobalizationService");
+                    .getUserService(userDateServiceName);
         }
         return userDateService;
     }
